The settings screen can crash on open, or show a blank language name, when its two language arrays fall out of step. It takes the saved locale code's position in `country_code_support` and reads the name at the same position in `CountryRawNames`. If that second array is shorter, the screen throws. Each `CountryRawNames` entry already carries its own code, so the name should be found by that code. The label should also still show the saved language when the language screen returns an entry with no name part.

Today `initUserData` reads the saved code from TinyDB and looks up its index in `country_code_support`. It then calls `countryNames.get(countryPos)` on the `CountryRawNames` list. The only guard is `countryPos >= 0`. Nothing checks that the index is inside the second list. If a code sits at an index that `CountryRawNames` does not reach, `get` throws `IndexOutOfBoundsException` in `onCreate`, and the settings screen never opens. If the two arrays are merely ordered differently, the wrong name is shown without any error. This happens because the code trusts two separately maintained resources to stay parallel.

The entries of `CountryRawNames` are "code,name" strings; `getCountryName` strips everything up to the first comma. So the entry can be matched on its own code part, and `country_code_support` is not needed for the lookup at all. This probably matches what the language screen does, since it returns such an entry and saves the code. That still has to be checked against its resources.

I considered only adding `countryPos < countryNames.size()` to the condition. That stops the crash but still shows a wrong name whenever the arrays drift apart. Matching on the entry's own code removes that dependency.

For example, suppose the stored code is "fr" and it sits at index 4 of `country_code_support`, while `CountryRawNames` has four entries. Today `get(4)` throws. With the new lookup, the entries are scanned and "fr,French" gives "French". A code with no matching entry gives "", as before. An empty stored code also gives "", as before.

The second weak spot is `onActivityResult`. It sets the label straight from `getCountryName(selectedCountryName)`. A null extra or an entry without a comma therefore blanks the label, even though the language screen has already saved a code. When the returned entry yields no name, I re-run the stored-code lookup and show that instead. When it does yield a name, I keep `mCountryName` in step with the label. Take a returned entry "de,German": it still shows "German". Take a returned "German" with stored code "de": today the label becomes ""; with the fallback it shows whatever the "de" entry in `CountryRawNames` names. The comment above that block says only the label is updated, which is no longer quite true, so it needs rewording.

`Arrays` and `List` are left imported; they no longer matter to the lookup but are harmless. A test should check three things. The screen opens and shows the right name for a code whose position differs between the two arrays. An unknown code leaves the label empty. A malformed result entry falls back to the stored language's name instead of blanking the label.

@@ -58,20 +58,30 @@
     }
 
     /**
-     * Relies on the two arrays being parallel: a code found at index 3 of country_code_support
-     * takes its name from CountryRawNames[3]. An unknown code gives indexOf -1 and leaves the name
-     * empty.
+     * Reads the saved locale code and looks up its display name. An empty or unknown code leaves
+     * the name empty.
      */
     private void initUserData() {
         mCountryCode = new TinyDB(getApplicationContext()).getString(Constant.USER_SELECTED_LOCALE_CODE);
-        if (!mCountryCode.equals("")) {
-            List<String> countryCodeList = Arrays.asList(getResources().getStringArray(R.array.country_code_support));
-            List<String> countryNames = Arrays.asList(getResources().getStringArray(R.array.CountryRawNames));
-            int countryPos = countryCodeList.indexOf(mCountryCode);
-            if (countryPos >= 0) {
-                mCountryName = getCountryName(countryNames.get(countryPos));
+        mCountryName = findCountryName(mCountryCode);
+    }
+
+    /**
+     * Finds the CountryRawNames entry whose code part (the text before the first comma) equals the
+     * given code and returns its name. The lookup does not depend on any other array lining up with
+     * CountryRawNames. An empty code or a code with no matching entry gives "".
+     */
+    private String findCountryName(String countryCode) {
+        if (countryCode == null || countryCode.equals("")) {
+            return "";
+        }
+        for (String entry : getResources().getStringArray(R.array.CountryRawNames)) {
+            int comma = entry.indexOf(",");
+            if (comma >= 0 && entry.substring(0, comma).equals(countryCode)) {
+                return getCountryName(entry);
             }
         }
+        return "";
     }
 
     private void initView() {
@@ -138,9 +148,16 @@
         // superclass.
         if (resultCode == RESULT_OK && requestCode == Constant.REQ_CHANGE_LANGUAGE && data != null) {
             String selectedCountryName = data.getStringExtra(Constant.EXTRA_SELECTED_LANGUAGE);
-            // The returned extra is the whole "code,name" entry. Only the label is updated here,
-            // because the language screen has already saved the code.
-            tvCountryName.setText(getCountryName(selectedCountryName));
+            // The returned extra is the whole "code,name" entry. The language screen has already
+            // saved the code, so if the entry gives no name the label is rebuilt from that code.
+            String name = getCountryName(selectedCountryName);
+            if (name.equals("")) {
+                initUserData();
+                name = mCountryName;
+            } else {
+                mCountryName = name;
+            }
+            tvCountryName.setText(name);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
